View models behind our screens get a broken shutdown sequence. When a screen is finishing, its view model is never told about the pause, is destroyed first and then still receives the stop. When a screen recreates itself for a dark-mode change, or is finished by its view model's own pause handling, the view model is never destroyed, so whatever it holds may stay alive. Every view model should get pause, stop and destroy in that order, with destroy exactly once. A finishing screen should still release its view model as early as today, while pausing.

The closing half of the lifecycle is spread over `onPause`, `onStop` and `onDestroy`, with one boolean, `mIfActivityDestroy`, deciding whether the view model still needs its `onDestroy`. On an ordinary pause the view model gets `onPause`. When `isFinishing()` is true it gets `onDestroy` at that point instead, and the flag is then set so that the activity's `onDestroy` returns early. That early return is the only protection against a double teardown.

The weak spot is `onStop`. It forwards to the view model whenever `mViewModel` is not null and never asks whether the view model has already been destroyed. The platform normally calls `onStop` after `onPause` on a finishing activity, so a destroyed view model is told to stop. Anything it released in `onDestroy` can be touched again there, which is at best pointless and at worst a crash, depending on the particular view model.

A concrete run: the user presses back on a resumed screen. Under the present lines the view model sees `onDestroy` and then `onStop`, and it never sees `onPause`. If it unregisters something in `onPause` that it registered on resume, that step is skipped on the most common way of leaving a screen. With the new lines the same key press gives `onPause`, `onStop`, `onDestroy`, the order anyone writing a view model would expect.

The dark-mode path fails the other way. When `darkModeConfigChanged` returns false, `mIfActivityDestroy` is set to true just before `recreate()`. A recreated activity is not finishing, so `onPause` takes the ordinary branch and `onStop` forwards normally, but `onDestroy` then meets the flag and returns. The sequence is `onPause`, `onStop` and nothing more. The replacement instance sets up its own view model, and the old one never learns that it is finished.

There is a third, narrower gap inside `onPause` itself. It asks `isFinishing()` twice, once to choose between `onDestroy` and `onPause`, and again to set the flag. If the view model's `onPause` handling causes the activity to finish, the first answer is false and the second is true. The flag is then set although `onDestroy` was never delivered, and the later early return makes that permanent. Asking once, after the pause has been forwarded, closes this without any special case.

The common cause is that `mIfActivityDestroy` carries two meanings: the activity is on its way out, and the view model has been destroyed. These coincide on the normal finishing path and diverge on the other two. I keep the protected flag for the first meaning and add a private `mViewModelDestroyed` for the second, set only at the single place that calls the view model's `onDestroy`. With that separation, the recreate path can mark the activity as leaving without cancelling the teardown.

A smaller fix would be to stop setting `mIfActivityDestroy` before `recreate()`. I prefer not to, because the field is protected and subclasses probably read it to ignore late callbacks, and for them the moment it turns true is part of the contract. So it is still set before the recreate, still set in `onPause` when finishing, and still set by the end of `onDestroy`. Only its influence on the view model goes away, and its comment has to say so.

Another obvious option is to drop the early teardown and let `onStop` and `onDestroy` forward in their natural places. That gives the right order with less code, but it moves the release later. The platform can deliver `onStop` and `onDestroy` of a finished activity well after the next screen has resumed, so an old view model could clear shared state that a new one has just claimed. The early release looks deliberate, and I want to keep its timing.

So a finishing `onPause` forwards the pause and then calls `closeViewModel`, which delivers `onStop` followed by the destroy. When the activity's own `onStop` arrives, it checks `mViewModelDestroyed` and leaves the view model alone. The rest of that method does not depend on the check: `mIfActivityStop` is still set, and the hide event is still sent for screens that have a module and a name.

The destroy call itself moves into `destroyViewModel`, which returns at once if there is no view model or if it has already been destroyed. The activity's `onDestroy` can call it unconditionally. For a screen finished in the usual way it does nothing, because `onPause` has done the work. For a recreated screen, or one the system destroys without finishing, it delivers the one missing call. I set the flag before calling out, so a view model that somehow re-enters the teardown cannot be destroyed twice.

Some paths skip callbacks legitimately. If a screen calls `finish()` while it is still being created, the platform can go straight to `onDestroy` with no pause or stop. The view model then gets only its `onDestroy`, as it does now, and I do not invent a pause or a stop for something that never ran. A screen that is finished after it has already been stopped has had its pause and stop forwarded normally, so only the destroy remains there too.

Two effects deserve attention in review. View models now receive `onPause` and `onStop` on every back press, with `onStop` arriving slightly before the activity itself has stopped. An implementation that does heavy work on pause will now do it when closing as well. Also, if some subclass keeps its view model across a recreate, that object will now be told it is destroyed. I expect `initViewModel` normally builds a fresh one, but that still has to be checked among the subclasses.

Existing screens need no source change. Several of them override lifecycle methods and call `super.onPause()`, `super.onStop()` or `super.onDestroy()`, and those signatures stay as they are, as do the names and access of the protected fields. Comments need care, though. The one in `onDestroy` explains the dialog handling through an early return that will no longer exist, and the one before `recreate()` describes the very skipping that is the bug, so both have to be reworded.

A test should use a view model that records its callbacks and drive a small subclass through each exit. Finishing from the resumed state should record pause, stop, destroy, with the destroy already present once `onPause` returns. A dark-mode change with the default hook should give the same three on the old instance. A view model that finishes the activity from its own `onPause` should still end with exactly one destroy. Finally, an ordinary move to the background should record only pause and stop.

@@ -3,7 +3,8 @@
  * lifecycle events to a view model. It also swaps the page between content, empty and error views,
  * and manages a loading dialog. `onCreate` runs subclass hooks in a fixed order: `initData`,
  * `initLayout`, `initViewModel`, `initHeaderInfo`, `initComp`, then `initEventData`. Lifecycle
- * callbacks report page show and hide events and make sure the view model's `onDestroy` runs once.
+ * callbacks report page show and hide events and make sure the view model's `onDestroy` runs once,
+ * after any `onPause` and `onStop`, whether the screen finishes or is recreated.
  * Activity starts go through a check that drops a repeat start of the same target within one
  * second.
  */
@@ -66,10 +67,16 @@
 	protected boolean mIfActivityStop = false;
 	protected boolean mIfActivityPause = false;
 	/**
-	 * Set once the view model's `onDestroy` has run, or before a recreate, so `onDestroy` skips
-	 * the call.
+	 * Set once this activity is on its way out: in `onPause` when finishing, before a recreate,
+	 * and at the latest in `onDestroy`. It does not tell whether the view model is destroyed;
+	 * `mViewModelDestroyed` does.
 	 */
 	protected boolean mIfActivityDestroy;
+	/**
+	 * Set when the view model's `onDestroy` is called, so that it runs only once and no `onStop`
+	 * is forwarded after it.
+	 */
+	private boolean mViewModelDestroyed;
 
 	protected abstract int initLayout(Bundle savedInstanceState);
 
@@ -332,21 +339,43 @@
 		mIfActivityPause = true;
 		if (mViewModel != null)
 		{
-			// When finishing, the view model gets `onDestroy` here instead of `onPause`, and the
-			// flag set below stops `onDestroy` from calling it a second time.
-			if (isFinishing())
-			{
-				mViewModel.onDestroy();
-			}
-			else
-			{
-				mViewModel.onPause();
-			}
-		}
+			mViewModel.onPause();
+		}
+		// Asked only after the view model's `onPause`, which may itself finish the activity.
 		if (this.isFinishing())
 		{
+			// A finishing screen releases its view model now, because the activity's own `onStop`
+			// and `onDestroy` may come long after the next screen has resumed.
+			closeViewModel();
 			mIfActivityDestroy = true;
 		}
+	}
+
+	/**
+	 * Takes a paused view model through the rest of its lifecycle, `onStop` and then `onDestroy`,
+	 * ahead of the activity's own callbacks.
+	 */
+	private void closeViewModel()
+	{
+		if (mViewModel == null || mViewModelDestroyed)
+		{
+			return;
+		}
+		mViewModel.onStop();
+		destroyViewModel();
+	}
+
+	/**
+	 * The only place that calls the view model's `onDestroy`; repeated calls do nothing.
+	 */
+	private void destroyViewModel()
+	{
+		if (mViewModel == null || mViewModelDestroyed)
+		{
+			return;
+		}
+		mViewModelDestroyed = true;
+		mViewModel.onDestroy();
 	}
 
 	@Override
@@ -354,7 +383,8 @@
 	{
 		super.onStop();
 		mIfActivityStop = true;
-		if (mViewModel != null)
+		// When finishing, `onPause` has already sent the view model its `onStop` and `onDestroy`.
+		if (mViewModel != null && !mViewModelDestroyed)
 		{
 			mViewModel.onStop();
 		}
@@ -367,20 +397,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The dialog is dismissed before the early return, so it is closed even when the view
-		// model was already torn down.
+		// The dialog is always dismissed here, even when the view model was already torn down in
+		// `onPause`.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing())
 		{
 			mLoadingDialog.dismiss();
 		}
-		if (mIfActivityDestroy)
-		{
-			return;
-		}
-		if (mViewModel != null)
-		{
-			mViewModel.onDestroy();
-		}
+		// Covers every exit that `onPause` did not see as finishing, such as a recreate.
+		destroyViewModel();
 		mIfActivityDestroy = true;
 	}
 
@@ -508,8 +532,8 @@
 		// theme itself returns true.
 		if (!darkModeConfigChanged(newConfig, darkMode)){
 
-			// Set before `recreate`, so this instance's `onDestroy` skips the view model's
-			// `onDestroy`.
+			// Set before `recreate`, so this instance already counts as on its way out. Its view
+			// model is still destroyed, by this instance's `onDestroy`.
 			mIfActivityDestroy = true;
 			recreate();
 		}
